When face authentication succeeds but the returned details do not match the Aadhaar number in the input field, the screen still says "Face is not Authenticated." The error description then comes from the result code, which says nothing about this kind of failure and usually ends up as "NA". Operators are told the face scan failed when it did not.

The message should name the check that actually failed. That covers a number mismatch and also the case where the returned details cannot be decrypted. A genuine face failure should still show the mapped error code exactly as it does today.

Right now `deliver` joins two different checks into one condition. The first is the case-sensitive `faceAuthStatus.equals("True")` on the first result. The second is `LogHelper.matches` between the activity's `binding.inputField` and the decrypted `address`. If either check fails, control drops to the failure path. That path always starts its text with "Face is not Authenticated.\nError Description -> " and then runs the first result's `code` through the big switch. The code explains why the face match failed, so it is the right thing to show only when the face match really did fail.

The bad case is a passing face with a failing comparison. This happens when the result says "True" but the decrypted value differs from what the user typed. It also happens when `AesCipher.decrypt` throws, because `str` stays null and that null is what `matches` receives. In both cases the user is told the face was not authenticated, which is false. The description after the arrow comes from a code that is probably not an error code on a successful authentication. Any code without a case, such as an empty string, maps to "NA". So the most likely message is "Face is not Authenticated.\nError Description -> NA", which gives no help at all.

My fix is to evaluate the two checks into separate locals before the branch. I keep the short-circuit: `matches` is still called only when the status is "True", as the `&&` does now. The success condition stays true under exactly the same inputs, so the success path, the presenter call and the "Face is Authenticated." dialog behave as before. I leave the case-sensitive status comparison alone, because it is a separate question and its comment still describes it correctly.

In the failure path, after both flags are cleared, a passing face now gets its own message and an early return. If `str` is null, the message says the returned Aadhaar details could not be read. Otherwise it says the Aadhaar number does not match the one entered. I am assuming `inputField` on this Aadhaar-entry activity holds the Aadhaar number, which its surroundings strongly suggest. Both messages go through the same `customDialog` and then post the same `DelayedRunnable(1, this)` after 1000 ms, so the follow-up timing and runnable are the same as on the existing failure route.

I also considered keeping a single path and only changing the heading text on the StringBuilder. That would still append the switch's output, which for this case is meaningless. It would also still read `code`, and a null code throws from the string switch. With the early return, a passing face never touches `code`. One side effect a caller could notice is that a null code on such a result no longer throws NullPointerException. When the face itself fails, nothing changes: same prefix, same table, same "930 to 939" grouping, same "NA" default.

Here is one example. Take a delivery with faceAuthStatus "True", a decryptable address that does not match the input field, and an empty code. Today it shows "Face is not Authenticated.\nError Description -> NA". With the new lines it shows "Face is Authenticated.\nError Description -> The Aadhaar number does not match the one entered." If decryption throws on the same delivery, it shows the "could not be read" text instead. In both cases `isOffline` and `isSubmitting` end up false, as they do now.

For a delivery with faceAuthStatus "False" and code "300", both the old and new lines show "Face is not Authenticated.\nError Description -> 300 - Biometric data did not match". The header comment that says the failure branch shows the result code becomes false for the face-passed case, so I reword it. I also reword the comment above the condition and the one on the decryption catch, so that they describe the split checks and where a null `str` now leads.

A test should cover three deliveries. The first has status "True" with a non-matching input: it should get the mismatch text, leave both flags false and never call `verifyNpciAadhaar`. The second has status "True" with a decryption failure: it should get the unreadable-details text. The third has status "False" with a known code: its text must be identical to today's. A fourth delivery worth adding has status "True" and a null code but no match, to confirm that it no longer throws.

@@ -4,8 +4,10 @@
  * passes LogHelper.matches against the activity's input field, it sets the activity's flags, shows
  * its progress dialog, starts an NPCI Aadhaar check through the presenter and shows a "Face is
  * Authenticated." dialog. The presenter's callback later records its answer and schedules one of
- * two runnables. Otherwise it clears the flags and shows the result code as readable text through
- * the activity's customDialog. Both branches post a follow-up runnable one second later.
+ * two runnables. Otherwise it clears the flags; when the face itself passed but the input check
+ * failed it says which check failed, and only a failed face match shows the result code as
+ * readable text. All messages go through the activity's customDialog, and every branch posts a
+ * follow-up runnable one second later.
  */
 package app.listeners;
 
@@ -50,16 +52,21 @@
         addAadhaarForPreRegBenActivity.pidDataList = faceAuthResults;
         try {
             // If decryption throws, the stack trace is printed and str stays null, so null is what
-            // LogHelper.matches receives as the decrypted address.
+            // LogHelper.matches receives as the decrypted address; when the face itself passed,
+            // the failure path then reports that the returned details could not be read.
             str = AesCipher.decrypt(faceAuthResults.get(0).address);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         addAadhaarForPreRegBenActivity = this.activity;
-        // The status test is a case-sensitive equals, so "true" or "TRUE" take the failure branch;
-        // both conditions must hold to enter the success path.
-        if (addAadhaarForPreRegBenActivity.pidDataList.get(0).faceAuthStatus.equals("True") && LogHelper.matches(addAadhaarForPreRegBenActivity.binding.inputField, str)) {
+        // The status test is a case-sensitive equals, so "true" or "TRUE" count as a failed face
+        // match. The two checks are kept apart so the failure path can tell which one failed;
+        // the input is only compared when the face passed.
+        boolean faceAuthenticated = addAadhaarForPreRegBenActivity.pidDataList.get(0).faceAuthStatus.equals("True");
+        boolean inputMatches = faceAuthenticated && LogHelper.matches(addAadhaarForPreRegBenActivity.binding.inputField, str);
+        // Both conditions must hold to enter the success path.
+        if (faceAuthenticated && inputMatches) {
             AddAadhaarForPreRegBenActivity addAadhaarForPreRegBenActivity2 = this.activity;
             // These two flags are set true here and set false on the failure path, so after each
             // delivery they reflect which branch ran.
@@ -122,6 +129,17 @@
         // The failure path clears the same two flags that the success path sets to true.
         addAadhaarForPreRegBenActivity4.isOffline = false;
         addAadhaarForPreRegBenActivity4.isSubmitting = false;
+        if (faceAuthenticated) {
+            // The face itself passed, so the result code probably carries no error for this
+            // failure and must not be reported as one; say which check really failed instead.
+            if (str == null) {
+                addAadhaarForPreRegBenActivity4.customDialog("Face is Authenticated.\nError Description -> The returned Aadhaar details could not be read.");
+            } else {
+                addAadhaarForPreRegBenActivity4.customDialog("Face is Authenticated.\nError Description -> The Aadhaar number does not match the one entered.");
+            }
+            new Handler().postDelayed(new DelayedRunnable(1, this), 1000L);
+            return;
+        }
         StringBuilder c = new StringBuilder("Face is not Authenticated.\nError Description -> ");
         // The code comes from the first result, the same element whose status failed; a null code
         // would make the string switch throw NullPointerException.
